The three authorization callbacks on the login screen, for success, error and cancel, each build and send nearly the same message by hand. They report the outcome as a bare 1, 2 or 3, and the handler branches on those same bare numbers. The meaning lives only in comments, so one side can drift from the other unnoticed. We want the message put together in one place and the outcomes readable by name on both the sending and the receiving side. Toasts, logging, message contents and the order of events must stay exactly as they are.

onComplete, onError and onCancel all do the same job at their core. Each creates a Message, sets what to MSG_ACTION_CCALLBACK, puts an outcome number in arg1, puts the platform in obj, and hands it to UIHandler with this activity as the callback. Only arg1 truly differs between them: 1, 2 or 3. The rest is the same four statements written three times, interleaved with whatever else each callback does.

The interleaving makes it worse than plain repetition. In onComplete the message is created first, then a toast is shown, then the fields are filled, then unionid is read from the map, and only then is the message sent. In onError, what and arg1 are set at the top, while obj is set at the bottom, after the toast checks and the log call. A reader has to follow the whole method to be sure the message is complete before it goes out, and a fourth field would have to be added in three different spots.

The numbers are the second half of the problem. handleMessage switches on message.arg1 with case 1, case 2 and case 3, and the link to the senders is held together by trailing comments and one explanatory comment in onComplete. Nothing in the compiler's view ties the 3 in onCancel to the case that shows the cancel toast. I want both sides to use the same names, so I add AUTH_SUCCESS, AUTH_FAIL and AUTH_CANCEL next to MSG_ACTION_CCALLBACK, keeping the values 1, 2 and 3. They are static final int values initialised with literals, so they are legal as case labels.

The sending goes into a private sendAuthResult that takes the platform and the outcome. I considered giving each outcome its own what value and dropping arg1, but that changes the shape of the message and makes MSG_ACTION_CCALLBACK pointless, which is more than a tidy-up should do. I also considered an enum; since arg1 is an int, it would need converting on the way in and out, and three int constants match how this class already names its codes.

Order is the thing to be careful about. In onComplete, unionid has to be assigned before the message is sent, because the success handling probably reads that field once the message arrives. I keep the toast first, then the assignment, then the send, and leave a short comment so nobody moves the call up. In onError the call goes last, after the toast checks and the log line, so any toast for a missing client is still requested before the failure message is dispatched. If the throwable were null, toString would still fail before anything is sent, exactly as today.

Take a cancel on some platform p. Under the present lines onCancel sends a message with what 0, arg1 3 and obj p, and the handler takes case 3 and shows 取消授权. Under the new lines onCancel calls sendAuthResult with p and AUTH_CANCEL, which yields the same what 0, arg1 3 and obj p, and the handler reaches the same toast through case AUTH_CANCEL.

For an error whose text contains WechatClientNotExistException, today's onError shows 您尚未安装微信客户端, logs the action and the throwable, and sends arg1 2, for which the handler does nothing but break. Afterwards the toast and log come from the same untouched statements, and the message still carries 2, now spelled AUTH_FAIL. The one thing that moves is when the Message object is created: just before sending instead of at the top of the callback, which has no visible effect.

The comment in onComplete that explains the arg1 numbers would be misplaced once that method no longer touches arg1, so the explanation moves to the helper and the constants. The handler's comment about branching on arg1 because what is shared remains true. A test should pin that each callback sends exactly one message with the right arg1 and the platform in obj, and that in onComplete unionid is already set when the message goes out.

@@ -50,6 +50,12 @@
      * 授权回调
      */
     private static final int MSG_ACTION_CCALLBACK = 0;
+    /**
+     * 授权结果：成功、失败、取消，通过Message.arg1传递
+     */
+    private static final int AUTH_SUCCESS = 1;
+    private static final int AUTH_FAIL = 2;
+    private static final int AUTH_CANCEL = 3;
     /**
      * 注册请求码
      */
@@ -360,23 +366,14 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object>
             hashMap) {//登录成功
-        // Rather than acting here, each callback sends a message through UIHandler to
-        // handleMessage; arg1 is 1 for success, 2 for failure and 3 for cancel.
-        Message msg = new Message();
         showToast("授权成功");
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 1;//成功
-        msg.obj = platform;
-
+        // Assigned before sending, because handleMessage reads it for the social login.
         unionid = (String) hashMap.get("unionid");
-        UIHandler.sendMessage(msg, this);
+        sendAuthResult(platform, AUTH_SUCCESS);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {//登录错误
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 2;//失败
         // The error type is detected by a substring of the throwable's text; other errors are only
         // logged and show no toast.
         if(throwable.toString().contains("WechatClientNotExistException")) {
@@ -385,15 +382,22 @@
             showToast("您尚未安装QQ客户端");
         }
         LogUtil.e("失败：" + "i=" + action + "throwable:" + throwable.toString());
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
+        sendAuthResult(platform, AUTH_FAIL);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {//取消授权
+        sendAuthResult(platform, AUTH_CANCEL);
+    }
+
+    /**
+     * Rather than acting on the outcome themselves, the callbacks above pass it through UIHandler
+     * to handleMessage, with the outcome in arg1 and the platform in obj.
+     */
+    private void sendAuthResult(Platform platform, int result) {
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 3;//取消
+        msg.arg1 = result;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
@@ -402,7 +406,7 @@
     public boolean handleMessage(Message message) {
         // Branches on arg1 rather than what, because all three callbacks use the same what value.
         switch(message.arg1) {
-            case 1: {
+            case AUTH_SUCCESS: {
                 // 成功
                 Platform platform = (Platform) message.obj;
                 // The platform's stored user id is sent as ucode and the icon as the avatar.
@@ -416,11 +420,11 @@
                 break;
             }
             // No message is shown here; onError has already shown a toast for a missing client.
-            case 2: {
+            case AUTH_FAIL: {
                 // 失败
                 break;
             }
-            case 3: {
+            case AUTH_CANCEL: {
                 // 取消
                 showToast("取消授权");
                 break;
